The server address is read once, when HttpUrlManager is first used, and the endpoint URLs are derived from it at that moment only. Assigning BASE_URL later leaves the dynamic and video URLs on the old server, and if the initial lookup fails they stay null for good. Let the app supply another server address at run time, with or without a trailing slash, so that all three URLs move together. An address that is not a complete http or https one, or that carries a query or fragment, should raise IllegalArgumentException and leave the current URLs alone.

The static block fills BASE_URL and then calls initUrl, and by the class comment this happens once, on first use. After that nothing public derives the endpoints again, because initUrl is private. BASE_URL is a public, non-final field, so it looks like the place to point the app at a test server, but writing to it only changes that one string. URL_DYNAMIC_ADD and URL_VIDEO_ADD keep the text that was built from the earlier base.

The failure path has the same root. When the lookup throws, the exception is printed and swallowed and the three fields are null. The block does not run again, so an app that knows a usable address has no single step by which to supply it; it would have to assign each endpoint by hand and repeat the paths this class already owns.

I want one public method, setBaseUrl, that takes the address, stores it and runs initUrl again. That reuses the existing slash rule instead of writing a second one. Turning the endpoint fields into getters that compute on demand would also work, but PushActivity reads URL_DYNAMIC_ADD and URL_VIDEO_ADD as fields, so they have to remain fields. Reading BASEURL again by reflection is weaker too: it only helps if the other class has changed its own value, and it does nothing when the lookup itself is what fails.

An address handed over at run time deserves a check before it replaces a working one. OkHttp is already used here, and its HttpUrl.parse returns null for text that is not a complete http or https URL, so I can lean on it. It does accept a query or a fragment, and initUrl appends paths as plain text, so a base ending in ?v=1 would put dynamic/add inside the query. I reject both cases. Parsing also tolerates surrounding whitespace, which plain concatenation does not, so I trim first and store the trimmed text.

Take the address srv/api with an http scheme in front. Under the present code, assigning it to BASE_URL leaves URL_DYNAMIC_ADD on the previous server, or null after a failed lookup. Passed to setBaseUrl, it parses, BASE_URL holds it, and URL_DYNAMIC_ADD becomes the same address followed by /dynamic/add; a trailing slash on the input gives the same endpoint. The bare text srv/api, without a scheme, parses to null, so the call throws IllegalArgumentException. A null argument is treated as empty text and ends the same way. Since the check comes before any assignment, a rejected address leaves all three fields as they were.

Once the fields can change after class initialisation, visibility between threads matters. The video URL goes into an upload call that returns its result directly, so it is probably read off the main thread. Making the three fields volatile lets such a reader see the new value, and making the method synchronized keeps two switches from mixing their results. A reader may still catch the short moment between the assignments, which I accept: each field is a complete URL by itself, and a request already built keeps the address it was given.

The start-up path stays as it is. The configured BASEURL does not go through the new check, because refusing a value the app ships with today would be a change nobody asked for. The file upload call has its own fixed address, so switching servers does not move it, and the method comment should say so to avoid a wrong expectation. The two comments that describe the fields as staying null also need the new way out mentioned.

A test should pin down that both endpoints follow a new base, with and without the trailing slash and with spaces around it. It should also cover null, a missing scheme, a query and a fragment, asserting the exception and then that BASE_URL and both endpoints still hold their earlier values. One more case worth having starts from null fields, as after a failed lookup, and checks that a valid address fills all three.

@@ -2,7 +2,9 @@
  * Resolves the server base URL and the current user's token and id through reflection on classes
  * in another package, builds endpoint URLs from that base, and exposes a shared HTTP client and a
  * file upload call. The static block runs once, on first use of the class: it reads BASEURL and
- * only then calls initUrl. If that lookup fails, the URL fields stay null.
+ * only then calls initUrl. If that lookup fails, the URL fields stay null until setBaseUrl gives
+ * an address. setBaseUrl can also move the endpoint URLs to another server later on; the fixed
+ * upload address and the shared HTTP client are not affected by it.
  */
 package com.priteria.redbook;
 
@@ -15,12 +17,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class HttpUrlManager {
-    public static String BASE_URL ;
-    public static String URL_DYNAMIC_ADD;//新建动态
-    public static String URL_VIDEO_ADD;//上传视频
+    // Volatile because setBaseUrl may replace them while other threads read them. To change the
+    // server call setBaseUrl; assigning BASE_URL alone does not rebuild the endpoint URLs.
+    public static volatile String BASE_URL ;
+    public static volatile String URL_DYNAMIC_ADD;//新建动态
+    public static volatile String URL_VIDEO_ADD;//上传视频
     private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
             .build();
 
@@ -33,8 +38,8 @@
             BASE_URL =(String) field.get(clazz);
             initUrl();
         }catch (Exception e){
-            // Exceptions are printed and swallowed, leaving BASE_URL, URL_DYNAMIC_ADD and
-            // URL_VIDEO_ADD null.
+            // Exceptions are printed and swallowed. BASE_URL, URL_DYNAMIC_ADD and URL_VIDEO_ADD
+            // then stay null until setBaseUrl supplies an address.
             e.printStackTrace();
         }
     }
@@ -83,6 +88,24 @@
         return userId;
     }
 
+    /**
+     * 切换服务器地址，并重新生成所有接口地址（uploadFile使用固定地址，不受影响）
+     *
+     * @param baseUrl 完整的http或https地址，结尾的斜杠可有可无，不能带查询参数或锚点
+     * @throws IllegalArgumentException 地址无效时抛出，原有地址保持不变
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        // HttpUrl.parse ignores surrounding whitespace, but initUrl joins plain text, so trim here.
+        String address = baseUrl == null ? "" : baseUrl.trim();
+        HttpUrl parsed = HttpUrl.parse(address);
+        // A query or fragment would swallow the endpoint path that initUrl appends.
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("无效的服务器地址：" + baseUrl);
+        }
+        BASE_URL = address;
+        initUrl();
+    }
+
     private static void initUrl (){
         // Adds a trailing slash only when it is missing, so both "srv/api" and "srv/api/" give
         // "srv/api/dynamic/add".
